When one of the import tests fails, the report says almost nothing. The bare assertTrue and assertFalse checks fail with an AssertionError that has no text. The assertEquals checks print only something like "expected:<2> but was:<4>". Neither says which import step, album, file or field was being checked.

Because most tests import twice, a wrong count can mean two different things: a failed import or rows that doubled. The report should tell those apart.

Every check in the suite should carry a short description of what it expects. No check should be dropped or relaxed.

The suite has four Robolectric tests. Each copies or writes an XML file into the app's external-files folders and runs an EventUpdater import method, and three of them then read the store back through a fresh BookmarkManager. All of the checks use the message-less JUnit forms: assertTrue(boolean), assertFalse(boolean) and assertEquals(expected, actual). That is fine while everything passes. It is poor once something breaks, because the Robolectric report is the only thing a maintainer sees.

The boolean checks are the worst case. When assertTrue(updater.importImages(context)) fails, JUnit throws an AssertionError with a null message. The only clue is the line number. In the images test, two identical assertTrue(updater.importImages(context)) lines sit one after the other, so the line number is the one thing that separates "the first import failed" from "the repeated import failed". The same holds for the two importBooks calls in the chapters test. In the events test, the import with false and the import with true are told apart only by that number too.

The equality checks say a little more, but not enough. Suppose the replace-on-reimport behaviour breaks and the events test finds four rows. Today the failure reads "expected:<2> but was:<4>". With a message it reads "events after importing events.xml twice (the second import must replace the first) expected:<2> but was:<4>". JUnit puts the message in front of its own expected/actual text. The second form names the rule that was broken, which is the point of importing twice in most of these tests.

For chapters[0].getDownloadStatus(), today's failure is "expected:<1> but was:<0>". That does not say the check rests on an empty morning_ragas_01 file having been created beside the album XML. A message that names that file and its expected state leads straight to the setup step to look at.

This is a text change to the test output, so I use the two-argument and three-argument JUnit overloads with a leading String. These are assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) and assertEquals(String, long, long). They all belong to org.junit.Assert, which is already statically imported for the same three names. So no import changes, and every expected and actual value stays exactly as it is. The int lengths and sizes still go to the long overload, as they do now. The strings still go to the Object overload.

I considered another route: pulling the repeated import checks into a helper that asserts with a message. That would hide the import calls from the tests, which today read directly as "import, import again, check". It would also do more than the wording problem asks for. Plain per-call messages keep each test as readable as before.

The messages should carry what is known at the call site and nothing invented. In the events test, which keeps the imported file in a File variable, I append it. Robolectric's external-files path then shows up in the report, and a wrong folder name becomes obvious. Elsewhere I name the album ("Morning Ragas", "Twin") and the resource file as they appear in the test. For the events fields I name the index and field, and for the link check I say that a missing link should read as an empty string rather than null. An existing comment already states that, so the message only repeats a stated expectation. It adds no new behaviour.

The malformed-album test needs the same care. Its only check is assertFalse(updater.importBooks(context, "Twin")). If the importer starts accepting two book elements, the report today is a bare AssertionError. The message says that Twin.xml holds two book elements and should be rejected.

Edge cases are mostly about not changing what is checked. Each assertion keeps its expected value, its actual expression and its order. The file.exists() check still runs after the first import and before the file is copied back. The count checks still come before the indexed checks, so an empty array still fails on the count rather than with an ArrayIndexOutOfBoundsException. I break each assertion across two lines, with the message on the first and the checked expression indented on the continuation line, as the long Files.write call in the last test already does.

The header comment at the top of the file describes how the suite works. I add one sentence there saying that every check names what it expects. That keeps the description complete and tells the next person who adds a test to follow suit. The existing sentences, including the one about the malformed album file making the import return false, stay true and unchanged.

There is nothing to verify beyond the tests passing exactly as before. Messages only appear on failure, so with a correct EventUpdater the suite behaves identically. The way to confirm the wording is to reason about a broken case. With two identical rows appended on the second importImages call, images.size() would be 4. The failure would then read "pictures stored for Morning Ragas after two imports of images.xml (the second must replace the first) expected:<2> but was:<4>" instead of "expected:<2> but was:<4>".

The change touches six places: the header comment, the two import checks and the field checks in the events test, the combined import-and-read block in the images test, the matching block in the chapters test, and the single check in the malformed-album test. Each one gets messages for the assertions it already has. None is removed and none is loosened.

@@ -4,7 +4,8 @@
  * methods read them. The stored result is then read back through a new BookmarkManager. Most tests
  * import twice and expect the same row count, so a repeated import must replace the earlier rows
  * instead of adding to them. The last test checks that a malformed album file makes the import
- * return false.
+ * return false. Every check carries a message naming the album, file or field it looks at, so a
+ * failure in the report says which import step or stored value went wrong.
  */
 package unnamed;
 
@@ -57,36 +58,50 @@
         copy("events.xml", file);
         // The import with false must succeed and remove the file. The copy is then put back so
         // that the import with true has input to read.
-        assertTrue(updater.importEvents(context, false));
-        assertFalse(file.exists());
+        assertTrue("importEvents(context, false) should succeed on " + file,
+                updater.importEvents(context, false));
+        assertFalse("importEvents should delete the imported event list " + file,
+                file.exists());
         copy("events.xml", file);
-        assertTrue(updater.importEvents(context, true));
+        assertTrue("importEvents(context, true) should succeed on the restored " + file,
+                updater.importEvents(context, true));
 
         // Two events after two imports of the same two-event file means the second import replaced
         // the first one's rows.
         EventItem[] events = new BookmarkManager(context).getEvents();
-        assertEquals(2, events.length);
-        assertEquals("River Songs live", events[0].title);
-        assertEquals("River Songs", events[0].albumId);
+        assertEquals("events after importing events.xml twice (the second import must replace the first)",
+                2, events.length);
+        assertEquals("title of event 0",
+                "River Songs live", events[0].title);
+        assertEquals("album id of event 0",
+                "River Songs", events[0].albumId);
         // An event with no link is expected to come back as an empty string, not null.
-        assertEquals("", events[0].link);
-        assertEquals("http://localhost:8765/camp", events[1].link);
-        assertEquals("20-May-2026", events[1].date);
+        assertEquals("link of event 0, which has none, should be an empty string",
+                "", events[0].link);
+        assertEquals("link of event 1",
+                "http://localhost:8765/camp", events[1].link);
+        assertEquals("date of event 1",
+                "20-May-2026", events[1].date);
     }
 
     @Test
     public void importsTheAlbumPicturesInPlaceOfTheOldOnes() throws Exception {
         copy("images.xml", new File(context.getExternalFilesDir(".system data/SO/android/secured/images"),
                 context.getString(R.string.images_xml_file)));
-        assertTrue(updater.importImages(context));
+        assertTrue("first importImages of images.xml should succeed",
+                updater.importImages(context));
         // Importing the same pictures a second time must still succeed, and the count of 2 below
         // shows they were not doubled.
-        assertTrue(updater.importImages(context));
+        assertTrue("repeated importImages of images.xml should succeed",
+                updater.importImages(context));
 
         ArrayList<ImageItem> images = new BookmarkManager(context).getImagesForBook("Morning Ragas");
-        assertEquals(2, images.size());
-        assertEquals("picture_02.png", images.get(1).getImageName());
-        assertEquals("00:45", images.get(1).getEndTime());
+        assertEquals("pictures stored for Morning Ragas after two imports of images.xml (the second must replace the first)",
+                2, images.size());
+        assertEquals("image name of picture 1 of Morning Ragas",
+                "picture_02.png", images.get(1).getImageName());
+        assertEquals("end time of picture 1 of Morning Ragas",
+                "00:45", images.get(1).getEndTime());
     }
 
     @Test
@@ -96,15 +111,22 @@
         // An empty file for the first chapter is enough to make it count as present: it gets
         // status 1, while the second chapter, which has no file, stays at 0.
         new File(dir, "morning_ragas_01" + AppConstants.FileTypes.extension).createNewFile();
-        assertTrue(updater.importBooks(context, "Morning Ragas"));
-        assertTrue(updater.importBooks(context, "Morning Ragas"));
+        assertTrue("first importBooks of Morning Ragas.xml should succeed",
+                updater.importBooks(context, "Morning Ragas"));
+        assertTrue("repeated importBooks of Morning Ragas.xml should succeed",
+                updater.importBooks(context, "Morning Ragas"));
 
         DownloadItem[] chapters = new BookmarkManager(context).getChapters("Morning Ragas");
-        assertEquals(2, chapters.length);
-        assertEquals("Alap", chapters[0].getName());
-        assertEquals("morning_ragas_02", chapters[1].getFileName());
-        assertEquals(1, chapters[0].getDownloadStatus());
-        assertEquals(0, chapters[1].getDownloadStatus());
+        assertEquals("chapters stored for Morning Ragas after two imports (the second must replace the first)",
+                2, chapters.length);
+        assertEquals("name of chapter 0 of Morning Ragas",
+                "Alap", chapters[0].getName());
+        assertEquals("file name of chapter 1 of Morning Ragas",
+                "morning_ragas_02", chapters[1].getFileName());
+        assertEquals("status of chapter 0, whose morning_ragas_01 file exists on disk",
+                1, chapters[0].getDownloadStatus());
+        assertEquals("status of chapter 1, whose morning_ragas_02 file is missing",
+                0, chapters[1].getDownloadStatus());
     }
 
     @Test
@@ -113,6 +135,7 @@
         // Two book elements in one album file are expected to make importBooks return false.
         Files.write(new File(dir, "Twin.xml").toPath(), ("<album><book><name>Twin</name></book><book><name>Other</name></book>"
                 + "<chapter><name>One</name><d/><fileName>one</fileName><t/></chapter></album>").getBytes("UTF-8"));
-        assertFalse(updater.importBooks(context, "Twin"));
+        assertFalse("importBooks should reject Twin.xml, which holds two book elements",
+                updater.importBooks(context, "Twin"));
     }
 }
